The shared whiteboard can only be paged by tapping the small previous and next arrows on screen. A presenter using a hardware keyboard or a presentation remote, which sends page-up/page-down or left/right arrow keys, cannot turn pages at all: the dialog only reacts to the back key. Page keys and left/right arrows should turn the board one page back or forward, exactly as the arrow buttons do. They should respect the same first-page and last-page limits, and holding a key down should not race through the deck. The back key must keep hiding the board as it does now.

Today the dialog's key listener, installed at the end of initView, recognises exactly one key. When KEYCODE_BACK arrives as ACTION_DOWN it hides the dialog and consumes the event. Every other key, including ACTION_UP of back, returns false. Paging lives only in onViewClicked, in the R.id.last and R.id.next cases. Each calls whiteBoard.lastPage() or whiteBoard.nextPage(), hides the arrow in that direction when the call returns 0, and shows the opposite arrow. So a keyboard or clicker user has no way to move through the pages, even though the board already exposes both page calls.

The need comes from how a presenter uses this screen. The sharer stands in front of a room with a remote that sends page keys, or sits at a tablet with a keyboard. Reaching for a small arrow in the corner interrupts the talk. The page logic is already there. It is only wired to touch.

My plan is to pull the two page cases out of the click handler into two small private methods, turnToPreviousPage and turnToNextPage, placed next to adjustBoardWidth. The click cases and the key listener will both call them, so the arrow bookkeeping stays in one place. Copying the six lines of visibility handling into the key listener would work, but the two copies would drift the first time someone touches the page logic.

The important behaviour for keys is the limit at either end. A touch user can never press a hidden arrow. onPageSelect sets Btnlast to GONE on index 1 and Btnnext to GONE on the last page, and sets both GONE when totalPage is 1 or less. A key has no such natural guard. So each helper first checks that its arrow is VISIBLE and returns without touching the board otherwise. For clicks this check is always true, because a GONE button receives no clicks, so click behaviour is unchanged. For keys it makes the keyboard obey exactly the limits the arrows show. That is easier to reason about than guessing what lastPage() returns when called on the first page. I prefer that to trusting the board's own bounds handling, which this class never relies on today.

Held keys are the second edge. A key held down delivers repeated ACTION_DOWN events with a growing repeat count. A clicker that bounces, or a key held a little too long, would skip several pages. I only turn a page when event.getRepeatCount() is 0, and I still consume the repeats and the ACTION_UP for those keys. That way they do not fall through to default handling. One press turns one page.

I map PAGE_UP and DPAD_LEFT to the previous page, and PAGE_DOWN and DPAD_RIGHT to the next page. Most remotes send one of those two pairs. Taking the left/right arrows means they no longer move focus between the toolbar buttons while the board dialog has focus. On a touch-first meeting screen I think that is acceptable, and paging is the more useful reading of those keys here. Up and down arrows stay untouched, so focus can still move vertically. The back branch keeps its exact condition and result. Its ACTION_UP still falls through to return false at the end, as the old else branch did.

Walking through an example: a five-page board on its first page. onPageSelect(1, url, 5) has set the label to "1/5", hidden Btnlast and shown Btnnext. Under the present lines, PAGE_DOWN reaches onKey, fails the back test, and the listener returns false, so nothing pages. Under the new lines, the first ACTION_DOWN with repeat count 0 enters turnToNextPage. Btnnext is VISIBLE, so whiteBoard.nextPage() runs. If it returns something other than 0, Btnlast becomes VISIBLE. The board should then report page 2 through onPageSelect, which sets "2/5" and both arrows visible. Pressing PAGE_UP on that first page instead finds Btnlast GONE, so lastPage() is never called and the label stays "1/5". With a single-page board both arrows are GONE and both directions are ignored.

Nothing else has to move. Permission is not a concern, because the arrow buttons carry no edit check today and the keys inherit exactly their behaviour. I rewrite the comment above the listener to describe the page keys, and I add a sentence to the class description so the keyboard support is documented where the buttons are. The comments that used to sit inside the click cases move with their code into the helpers. The first comment in initView about back-key handling stays true.

A test should pin down several things. A PAGE_DOWN key-down on a multi-page board in its first page advances the label to page 2. A second ACTION_DOWN with a non-zero repeat count leaves it there. PAGE_UP on the first page does not change the page and leaves Btnlast hidden. DPAD_LEFT and DPAD_RIGHT behave like PAGE_UP and PAGE_DOWN. Back still hides the dialog rather than dismissing it, so the ActionCallback fires neither onCancel nor onConfirm. The existing board test builds the fragment through setBoardData and showBoard, so it can probably drive the dialog's key dispatch directly once the board has started. That still has to be checked against how that test reaches the dialog.

@@ -6,7 +6,8 @@
  * thread: they start the board with the image list, update the page label and arrows, and lock or
  * unlock drawing. Colour, line width, shape and edit flags live in the WhiteboardConfig singleton,
  * which the popups and buttons write and the selection highlights read back. Dismissing the dialog
- * leaves the board and reports to the callback; hiding it keeps the session joined.
+ * leaves the board and reports to the callback; hiding it keeps the session joined. Page keys and
+ * the left and right arrow keys turn pages the same way the arrow buttons do.
  */
 package org.dorradex.Teameeting.view.fragment;
 
@@ -350,6 +351,41 @@
 	}
 
 	/**
+	 * Turns back one page, as a press on the previous arrow does. Nothing happens while that arrow
+	 * is hidden, so keys stop at the first page just like the buttons.
+	 */
+	private void turnToPreviousPage() {
+		if (Btnlast.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A result of 0 is taken to mean the first page has been reached, so the previous arrow
+		// is hidden; in every case the next arrow is shown again. onPageSelect may set the arrows
+		// again when the board reports the new page.
+		if(whiteBoard.lastPage() == 0 ){
+			Btnlast.setVisibility(View.GONE);
+			Btnnext.setVisibility(View.VISIBLE);
+		}else{
+			Btnnext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mirror of turnToPreviousPage: a result of 0 hides the next arrow, and the previous arrow is
+	 * always shown. Nothing happens while the next arrow is hidden.
+	 */
+	private void turnToNextPage() {
+		if (Btnnext.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(whiteBoard.nextPage() == 0){
+			Btnnext.setVisibility(View.GONE);
+			Btnlast.setVisibility(View.VISIBLE);
+		}else{
+			Btnlast.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The callback and meeting id must be stored before show, because the board start and
 	 * onDismiss read them later.
 	 */
@@ -413,16 +449,29 @@
 		// the board.
 		updateDrawTypeButtons();
 
-		// back key only hides the board dialog instead of dismissing it
+		// The back key only hides the board dialog instead of dismissing it. Page up and the left
+		// arrow turn back a page, page down and the right arrow turn forward, as presentation
+		// remotes and keyboards send them; a key held down turns only one page.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					getDialog().hide();
 					return true;
-				} else {
-					return false;
-				}
+				}
+				if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						turnToPreviousPage();
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						turnToNextPage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -881,25 +930,11 @@
 				updateDrawTypeButtons();
 				break;
 			case R.id.last:
-				// A result of 0 is taken to mean the first page has been reached, so the previous
-				// arrow is hidden; in every case the next arrow is shown again. onPageSelect may
-				// set the arrows again when the board reports the new page.
-				if(whiteBoard.lastPage() == 0 ){
-					Btnlast.setVisibility(View.GONE);
-					Btnnext.setVisibility(View.VISIBLE);
-				}else{
-					Btnnext.setVisibility(View.VISIBLE);
-				}
+				// Shared with the page keys; see turnToPreviousPage.
+				turnToPreviousPage();
 				break;
 			case R.id.next:
-				// Mirror of the previous-page case: a result of 0 hides the next arrow, and the
-				// previous arrow is always shown.
-				if(whiteBoard.nextPage() == 0){
-					Btnnext.setVisibility(View.GONE);
-					Btnlast.setVisibility(View.VISIBLE);
-				}else{
-					Btnlast.setVisibility(View.VISIBLE);
-				}
+				turnToNextPage();
 				break;
 
 
